Building the filter parameter from a business-model domain breaks badly on inconsistent model data. If the domain id is unknown to the model, or the domain lists a dimension whose type the model cache cannot resolve, construction dies with a bare NullPointerException that says nothing about the cause. A year dimension whose member is not a year member ends in a ClassCastException. An unknown domain or a wrong year member should be rejected with a clear message naming the ids involved. A dimension of unknown type should simply not count as a scenario, year or period dimension.

The id-based constructor looks up the domain with getBizModelDomainById and then runs three streams over domainBean.getDimensions(). Each stream asks getDimTypeByDimensionId(dimId).getDimTypeEnum() for every dimension until it finds the wanted type. After that it fetches the member through EpbsThreadCache.findMemberBeanById. For the year it casts the result straight to YearMemberBean. Nothing in this path allows for the domain, a dimension type or the member kind being anything other than what it expects.

That leaves three weak spots. First, if the domain is not found, the next line calls getDimensions() on null and the caller gets a NullPointerException with no mention of the domain id. Second, if a stream reaches a dimension in the domain that has no resolvable type, getDimTypeEnum() is called on null inside the filter lambda. That dimension may be a stale reference left behind after a dimension was removed. The whole constructor then fails, even when the year, period and scenario dimensions are all fine. Third, the cast to YearMemberBean throws a ClassCastException when the year dimension returns some other kind of member.

Take model 5 and domain 42, where 42 does not exist. Today the constructor throws a NullPointerException at the getDimensions() call. With the change it throws an IllegalArgumentException reading "business model domain 42 not found in model 5". Now take a domain whose dimensions are 11, 12 and 13, where 11 has no resolvable type, 12 is the year and 13 the period. Today the year stream, which runs first, hits 11 first and fails. With the change, 11 is skipped: yearDimId becomes 12, periodDimId becomes 13 and scenarioDimId becomes null. The scene member is then null, which the constructor already allows for a type absent from the domain.

I treat the missing domain and the wrong year member differently from the untyped dimension. A missing domain means the caller passed an id that does not belong to the model. No sensible parameter can be built from that, so failing fast with the ids is right. IllegalArgumentException fits because the ids are arguments. A wrong member kind for the year is also a contract break, since getYearMember promises a YearMemberBean. The later date-range code probably relies on it being one, so I reject it with the member id and dimension id. An untyped dimension, by contrast, just cannot be the scenario, year or period dimension. Skipping it keeps the existing rule that an absent type leaves its member null, and it does not stop callers whose domain is otherwise sound.

The three streams are identical apart from the enum value, and all three need the same null-safe type check. So I move the search into one private static helper that takes the cache, the domain and the wanted DimTypeEnum. It also returns null when the domain's dimension list is null, since that is the same situation as no matching dimension. The helper keeps findFirst over the domain's own order, so a domain with two year dimensions still uses the first one listed. The existing comment about that moves onto the helper, where it stays true. The member lookups themselves stay as they are. A null member for a known dimension is still passed through as null, as today. That case is probably reported further on, where the period member is required to be non-null.

In the year block I fetch the member into a MemberBean local first, and only throw when it is non-null and not a YearMemberBean. A null result keeps becoming a null yearMember, so the key still reads "0" for it as before. The constructor's doc comment has to mention the skipped dimensions and the new exception. Otherwise it would promise only the null-member behaviour.

For callers, the constructor's signature does not change. Today the two domain-based callers, AdjustLinkMappingHelper and RuleHelper, would get a NullPointerException, or a ClassCastException for a wrong year member, in these situations. They now get an IllegalArgumentException for a bad domain or year member, and success for a domain with an untyped dimension. Neither probably catches NullPointerException specifically, so the change of exception type should not break them. The member-based constructor and every getter and setter stay as they are.

Tests should pin down four cases. A missing domain throws with both ids in the message. A domain containing an untyped dimension before the real ones resolves all three members correctly. A year dimension whose lookup returns a plain member throws IllegalArgumentException instead of ClassCastException. A domain without a scenario dimension still yields a null scene member and a key with "0" in the scene slot.

@@ -117,7 +117,9 @@
 
   /**
    * Resolves the members from ids, using the domain's dimensions to find which dimension holds
-   * each type; a type absent from the domain leaves its member null.
+   * each type; a type absent from the domain leaves its member null. Dimensions whose type the
+   * model cache cannot resolve are skipped. An unknown domain, or a year dimension member that is
+   * not a year member, is rejected with an IllegalArgumentException naming the ids involved.
    */
   public FilterOrgStructParam(long modelId, long domainId, long entityDimensionId, long scenarioId, long yearId, long periodId) {
     this.modelId = modelId;
@@ -125,18 +127,23 @@
     // Scene, Year, Period
     EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
     BizModelDomainBean domainBean = emrModelCache.getBizModelDomainById(domainId);
-    // Each stream keeps the first matching dimension in the domain's order, so a domain with two
-    // year dimensions uses the one listed first.
-    Long yearDimId = domainBean.getDimensions().stream().filter(dimId -> emrModelCache.getDimTypeByDimensionId(dimId).getDimTypeEnum() == DimTypeEnum.Year).findFirst().orElse(null);
-    Long periodDimId = domainBean.getDimensions().stream().filter(dimId -> emrModelCache.getDimTypeByDimensionId(dimId).getDimTypeEnum() == DimTypeEnum.Period).findFirst().orElse(null);
-    Long scenarioDimId = domainBean.getDimensions().stream().filter(dimId -> emrModelCache.getDimTypeByDimensionId(dimId).getDimTypeEnum() == DimTypeEnum.Scenario).findFirst().orElse(null);
+    if (domainBean == null) {
+      throw new IllegalArgumentException(String.format("business model domain %s not found in model %s", domainId, modelId));
+    }
+    Long yearDimId = findDimIdByType(emrModelCache, domainBean, DimTypeEnum.Year);
+    Long periodDimId = findDimIdByType(emrModelCache, domainBean, DimTypeEnum.Period);
+    Long scenarioDimId = findDimIdByType(emrModelCache, domainBean, DimTypeEnum.Scenario);
     if (scenarioDimId != null) {
       this.sceneMember = EpbsThreadCache.findMemberBeanById(modelId, emrModelCache.getDimensionById(scenarioDimId).getNumber(), scenarioId);
     } else {
       this.sceneMember = null;
     }
     if (yearDimId != null) {
-      this.yearMember = (YearMemberBean) EpbsThreadCache.findMemberBeanById(modelId, emrModelCache.getDimensionById(yearDimId).getNumber(), yearId);
+      MemberBean yearBean = EpbsThreadCache.findMemberBeanById(modelId, emrModelCache.getDimensionById(yearDimId).getNumber(), yearId);
+      if (yearBean != null && !(yearBean instanceof YearMemberBean)) {
+        throw new IllegalArgumentException(String.format("member %s of dimension %s is not a year member", yearId, yearDimId));
+      }
+      this.yearMember = (YearMemberBean) yearBean;
     } else {
       this.yearMember = null;
     }
@@ -145,6 +152,23 @@
     } else {
       this.periodMember = null;
     }
+  }
+
+  /**
+   * Returns the first dimension of the domain whose type is the given one, or null when none
+   * matches. It keeps the domain's order, so a domain with two year dimensions uses the one listed
+   * first. Dimensions whose type the model cache cannot resolve are skipped instead of failing the
+   * whole lookup.
+   */
+  private static Long findDimIdByType(EmrModelCache emrModelCache, BizModelDomainBean domainBean, DimTypeEnum dimType) {
+    if (domainBean.getDimensions() == null) {
+      return null;
+    }
+    return domainBean.getDimensions().stream()
+        .filter(dimId -> emrModelCache.getDimTypeByDimensionId(dimId) != null
+            && emrModelCache.getDimTypeByDimensionId(dimId).getDimTypeEnum() == dimType)
+        .findFirst()
+        .orElse(null);
   }
 
   public long getModelId() {
